The electric bolt's own countdown never starts. `lightningState` and `boltLivingTime` are never set, so on its first tick the entity skips its thunder, never flashes the sky and is removed at once. The constructor's `effectOnly` argument is also dropped, so no bolt ever sets anything alight.

A spawned bolt should behave like a real strike. It should play its thunder, flash and relight a few times before it disappears. Unless it was made effect-only, it should set the struck spot and a few blocks around it on fire, and burn again on each relight. Bolts built from the world alone should stay harmless.

The tick handler in this class runs its own copy of a lightning countdown. While `lightningState` equals 2 it plays the two thunder sounds, then it decrements the state. Once the state is negative it either removes the entity, when `boltLivingTime` is 0, or relights it. On the client it flashes the sky whenever the state is not negative after the decrement. The relight branch also places fire when the bolt is not effect-only.

Neither `lightningState` nor `boltLivingTime` is assigned anywhere except inside that relight branch, so both start at 0. On the first tick the state is not 2, so no sound plays. It drops to -1, and because `boltLivingTime` is 0 the entity is removed on the spot. The relight branch can never be reached, so its fire placement is dead code. On the client the same thing happens with the state at -1 after the decrement, so the sky flash never fires either.

The second problem is in the full constructor. It takes an `effectOnly` parameter, but it passes `true` to the parent and never copies the parameter into the field, so the field stays false. The parent call being effect-only is deliberate: the comment explains that the parent's strike would ignore `noDamageTo`. That choice means fire also has to come from this class, yet the one fire path is unreachable. Callers such as the sword and the electric arrow pass `false` and clearly expect a burning strike. None of them get one.

I want both constructors to arm the countdown the way a fresh bolt starts. That means `lightningState` at 2, `boltLivingTime` drawn as `nextInt(3) + 1`, and a first random value in `field_70264_a`. I'll put that in one private method so the two constructors cannot drift apart. The full constructor will also store `effectOnly`. Arming in the constructors rather than lazily on the first tick keeps the tick handler's logic as it is. The existing countdown code is already correct once its fields start with sensible values.

Here is a concrete example. A bolt spawned by the sword with 30 damage today deals its ring damage on tick 1 and is then removed on that same tick: no thunder from this class, no flash, no fire. After the change, tick 1 deals the same damage and plays both sounds because the state is 2. The state then drops to 1 and the client flashes. Tick 2 takes it to 0, with another flash. From tick 3 the state is negative. Each tick then relights with a chance that grows as the state falls below minus a fresh `nextInt(10)`. With `boltLivingTime` at 2 the bolt relights twice, counting down to 0. The next time the state goes negative, it is removed. The relight is guaranteed by the time the state reaches -10, so the lifetime stays bounded at a few dozen ticks.

For fire, I pull the four-part check out of the relight branch into a private `placeFire(BlockPos)`. The check is `doFireTick`, the area within 10 loaded, air at the block, and fire placeable there. The relight branch then calls it with the bolt's own block. Keeping the check in one method means the first strike and the relights cannot disagree about when fire is allowed. The comment that described those conditions moves onto the method.

The first strike should burn more than a single block. A bolt landing in open ground and lighting exactly one block looks thin. So a `scorch()` method lights the struck block and then tries four more positions. Each is offset by -1, 0 or 1 on each axis from the bolt's position. Each try goes through `placeFire`, so air, placement and game-rule checks still apply, and a try that repeats a position or lands on a solid block simply does nothing. I build those positions with the `BlockPos` constructor that takes doubles, so nothing new from the block position API is needed.

`scorch()` runs inside the existing server-only block guarded by `field_70173_aa == 1`, after the damage loop and only when `effectOnly` is false. That ties the burn to the single tick the header already names as the strike. Doing it in the constructor would be worse: it would set fire before the entity is even spawned, and before callers have finished configuring it. It would also run for any bolt constructed and then discarded.

The world-only constructor needs a decision too. It probably builds the client copy of a tracked bolt, and possibly a bolt restored on the server. It already has no power: damage and knockback are 0, so both radii are -1 and the damage pass hits nothing. I'll make it effect-only as well, so such a bolt never places fire, but still arm its countdown. That way the client copy plays out the flashes. The two sides draw their own random lifetimes, which only affects how long the flicker lasts on screen. This is not a visible behaviour change for these bolts, since today they are removed before any fire path could run.

The relight still assigns `field_70264_a` only under the `!effectOnly` server guard. I leave that as it is; the arming method just gives the field a first value on both sides. The relight comment "Each relight gives `field_70264_a` a new random long" stays accurate for the bolts it applies to.

Several comments become false and need mending. The class header says a countdown "may relight the bolt and place fire". It needs to say that both constructors arm the countdown, how many relights there are, and that the first strike scorches the ground unless the bolt is effect-only. The world-only constructor's note gains the effect-only point. The full constructor's comment about the parent explains why `effectOnly` is kept here. I'm also adding short docs on `lightningState`, `boltLivingTime` and `effectOnly`, because their meaning is easy to misread now that they finally carry state.

The damage pass itself is untouched: same radii, same rings, same knockback, same strike reaction, still only on tick 1. The header's advice that callers set `noDamageTo` and `firer` before spawning therefore still holds. The uses that construct bolts, including the test that builds one with `false`, 64 damage and 2 knockback, compile unchanged. The difference callers will notice is the point of the task: non-effect-only bolts now leave fire, and every bolt lives for several ticks instead of one.

A test should pin down a few things. A bolt spawned with `effectOnly` false over air on solid ground leaves fire in its block after the first tick, while one spawned with `true` leaves none. A freshly spawned bolt is still alive after its first tick, and it is gone within about forty ticks. A bolt from the world-only constructor never places fire. Tests that count damage still pass, since only tick 1 does damage. They should stand the target far enough from the scorch that burning does not skew health.

@@ -1,10 +1,12 @@
 /*
  * A lightning bolt entity that deals its own area damage and knockback in place of the parent's
  * strike. On the server, while field_70173_aa is 1, it hurts each entity inside a sphere sized
- * from damage, skipping other bolts and anything noDamageTo matches. Callers set noDamageTo and
- * firer after construction and before spawning, since that is the only damage pass. A countdown in
- * lightningState then plays sounds, may relight the bolt and place fire, and removes the entity
- * once boltLivingTime is zero.
+ * from damage, skipping other bolts and anything noDamageTo matches, and unless the bolt is
+ * effect-only it then sets the struck block and a few blocks around it alight. Callers set
+ * noDamageTo and firer after construction and before spawning, since that is the only damage pass.
+ * Both constructors arm a countdown in lightningState: the sounds play on the first tick, the bolt
+ * relights one to three times, placing fire again each time unless it is effect-only, and the
+ * entity is removed once boltLivingTime is zero.
  */
 package com.rentanex.essencesmod.electric;
 
@@ -31,6 +33,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class EssencesLightning extends EntityLightningBolt {
+    /**
+     * Drops by one each tick: the sounds play while it is 2, the client flashes the sky on each tick
+     * it is still not negative after dropping, and once negative the bolt relights or is removed.
+     * Both constructors arm it to 2.
+     */
     private int lightningState;
     public long field_70264_a;
     /**
@@ -42,25 +49,48 @@
      * Only read for the knockback flag.
      */
     public EntityLivingBase firer;
+    /**
+     * Relights left before the bolt is removed; one to three when armed.
+     */
     private int boltLivingTime;
+    /**
+     * Taken from the constructor argument; an effect-only bolt never places fire. The world-only
+     * constructor makes every bolt effect-only.
+     */
     private boolean effectOnly;
     private float damage;
     private float knockback;
     private Logger logger = EssencesMod.getLogger();
 
     /**
-     * Leaves damage and knockback at 0, so both radii are -1 and the damage pass hits nothing.
+     * Leaves damage and knockback at 0, so both radii are -1 and the damage pass hits nothing, and
+     * makes the bolt effect-only, so it places no fire; only the countdown and its flashes remain.
      */
     public EssencesLightning(World worldIn) {
         super(worldIn, 0.0D, 0.0D, 0.0D, false);
+        this.effectOnly = true;
+        armCountdown();
     }
 
     public EssencesLightning(World worldIn, double x, double y, double z, boolean effectOnly, float damage, float knockback) {
         // The bolt strikes through its own rings below, which spare noDamageTo; the parent's
-        // strike would not, so the parent only shows the bolt.
+        // strike would not, so the parent only shows the bolt. Fire comes from this class too,
+        // so effectOnly is kept here rather than handed to the parent.
         super(worldIn, x, y, z, true);
+        this.effectOnly = effectOnly;
         this.damage = damage;
         this.knockback = knockback;
+        armCountdown();
+    }
+
+    /**
+     * Starts the countdown of a fresh bolt: lightningState at 2 so the sounds play on the first
+     * tick, one to three relights, and a first random field_70264_a.
+     */
+    private void armCountdown() {
+        lightningState = 2;
+        boltLivingTime = field_70146_Z.nextInt(3) + 1;
+        field_70264_a = field_70146_Z.nextLong();
     }
 
     public void func_70071_h_() {
@@ -107,6 +137,11 @@
                     }
                 }
             }
+            // The first strike burns after the damage pass, and only for bolts that are not
+            // effect-only.
+            if (!effectOnly) {
+                scorch();
+            }
         }
 
         // lightningState drops by one each tick; the two sounds play on the tick it equals 2.
@@ -127,12 +162,7 @@
                 if (!effectOnly && !func_130014_f_().field_72995_K) {
                     // Each relight gives field_70264_a a new random long.
                     field_70264_a = field_70146_Z.nextLong();
-                    BlockPos blockpos = new BlockPos(this);
-                    // Fire is placed only with doFireTick on, the area within 10 of the block
-                    // loaded, and the block passing both the material and placement checks.
-                    if (func_130014_f_().func_82736_K().func_82766_b("doFireTick") && func_130014_f_().func_175697_a(blockpos, 10) && func_130014_f_().func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(func_130014_f_(), blockpos)) {
-                        func_130014_f_().func_175656_a(blockpos, Blocks.field_150480_ab.func_176223_P());
-                    }
+                    placeFire(new BlockPos(this));
                 }
             }
         }
@@ -142,4 +172,26 @@
             func_130014_f_().func_175702_c(2);
         }
     }
+
+    /**
+     * Sets the struck block alight, then tries four more blocks picked at random within one block of
+     * the bolt on each axis; a try may land on a block already tried.
+     */
+    private void scorch() {
+        placeFire(new BlockPos(this));
+        for (int i = 0; i < 4; ++i) {
+            placeFire(new BlockPos(field_70165_t + field_70146_Z.nextInt(3) - 1, field_70163_u + field_70146_Z.nextInt(3) - 1, field_70161_v + field_70146_Z.nextInt(3) - 1));
+        }
+    }
+
+    /**
+     * Places fire at pos only with doFireTick on, the area within 10 of it loaded, and the block
+     * passing both the material and placement checks.
+     */
+    private void placeFire(BlockPos pos) {
+        World world = func_130014_f_();
+        if (world.func_82736_K().func_82766_b("doFireTick") && world.func_175697_a(pos, 10) && world.func_180495_p(pos).func_185904_a() == Material.field_151579_a && Blocks.field_150480_ab.func_176196_c(world, pos)) {
+            world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+        }
+    }
 }
